Balance migrations for the server config are tied to a single revision number. Every stale-value rewrite applies to any file stamped below 9, and the gate and the stamp repeat that number by hand. The next balance change therefore means raising both and re-running every existing rewrite against files already at revision 9. That would reset values owners deliberately set back to an old number after migrating. Rewrites should be grouped by the revision that introduced them, and a file should receive only the groups above its stamped revision. Today's behaviour for files below 9 must stay the same.

Today `migrate` filters out unloading events and foreign specs. It then reads `general.balanceRevision` straight from the raw config data and returns when that is a number whose `intValue()` is 9 or more. Otherwise it runs one long, flat sequence of `upgradeDouble` and `upgradeInt` calls. After that it stamps 9 through `setMigratedValue`, calls `SPEC.afterReload()` and saves. The number 9 appears twice, once in the gate and once in the stamp. Nothing in the list says which rewrite belongs to which balance change.

The chains in that list suggest the rewrites piled up over several balance changes. `feedback.castVolume` has three old values (0.22, 0.264, 0.3168). `nightfall_katana.speed` runs 1.4 to 1.6 and then 1.6 to 1.45. `katanaCooldown` goes 320 to 260 to 240. They are still applied as one block to every file below 9.

The weakness shows up as soon as the next balance change is needed. With the present structure, a maintainer appends new calls and raises both 9s to 10. A file already stamped 9 then passes the gate again and gets every old rewrite a second time.

Take a server owner who migrated to 9 and then deliberately set `powers.sickleShotCooldown` back to 80. Under a raised gate, the old 80-to-70 entry would silently turn that 80 into 70 on the next load. The same goes for `patrol.interval` set to 6000 or `powers.axeShieldCooldown` set to 600. The value-matching rule, which replaces only values equal to an old default, cannot tell a stale default from a deliberate choice of the same number. The only thing that separates the two is the revision stamp, and the present code uses the stamp as a single yes/no gate.

What I want is a small table of rewrites keyed by revision. A file stamped r receives only the groups for revisions above r, in ascending order, and is then stamped with the highest revision in the table. All existing rewrites form the revision 9 group, in exactly their present order. I do not try to split them across earlier revisions, because the code gives no basis for which came when. Keeping them together is what makes the behaviour for any file below 9 identical to today.

I use a `TreeMap<Integer,List<Upgrade>>` named `REVISIONS`. `Upgrade` is a private record holding the key, the old and new numbers, and whether the key is an integer. Its `apply` delegates to the existing `upgradeInt` or `upgradeDouble`, so the matching rules stay exactly as they are: the 1e-8 tolerance for doubles, `intValue` truncation for ints, and the skip for missing or non-numeric values.

Registration mirrors the existing `i`/`d` style with two helpers, `revisionInt` and `revisionDouble`. Each appends an entry to the list for its revision. A second static block fills revision 9, with the armour durability arrays and loop carried over unchanged.

Int entries store their numbers as doubles in the record and cast back to int on apply. Every int here is small enough to survive that round trip exactly. `upgradeInt` still receives `int` arguments, so `setMigratedValue` still writes an `Integer` for int keys. The TOML type of those values does not change.

The code itself suggests a simpler option: keep the calls as they stand inside a per-revision method and register method references. That would touch fewer lines. But it leaves the rewrites as opaque code. With a list of records, each group is plain data, and a test can read it through reflection the way the config test already reads declared fields.

The other option is stamping each key with its own revision. That would add entries to a stored file format that servers rely on, so I rule it out.

In the new `migrate`, a missing or non-numeric revision counts as 0. That keeps the present rule that such a file still gets migrated. The gate compares the stored value against `REVISIONS.lastKey()` instead of a literal. `tailMap(stored, false)` then selects the groups strictly above the stored value, and the stamp writes that same `latest`.

The unloading and spec checks stay as they are, and so do the `afterReload` and `save` calls at the end. So does the quirk that `setMigratedValue` only overwrites an existing `balanceRevision` entry. I keep the comment saying so.

Worked examples show the present and new behaviour side by side. A file stamped 8 with `powers.katanaCooldown` at 320 gets 320 to 260 and then 260 to 240 today, and is stamped 9. Under the new lines, `tailMap(8, false)` holds only the revision 9 group, which runs the same entries in the same order, so the result is again 240 and 9.

A file with `balanceRevision` stored as 8.7 has `intValue` 8 and migrates in both versions. A file stamped 9 returns immediately in both. A stamp of -5 in the raw file is below 9 in both versions and runs the group.

What changes is only the future case. Once a revision 10 group exists, a file at 9 receives just that group, so its deliberate 80 for `sickleShotCooldown` survives.

One edge case: `lastKey()` throws on an empty map. The revision 9 block always registers entries, so the table is never empty. Ordering inside a group still matters. I move the comment about `katanaCooldown`, that 260-to-240 must follow 320-to-260, together with the entries. I also rewrite the chain comment to speak of list order instead of call order.

The static block that fills the table sits after the field declaration, so `REVISIONS` exists when it runs. It does not depend on `SPEC`. The file header comment describes `migrate` as replacing values and stamping so later events skip the pass, so I adjust it to describe per-revision groups and stamping the highest revision.

A test should check several things:
- `REVISIONS` has 9 as its last key.
- The revision 9 group holds the entries in the listed order, including both `sickleShotCooldown` entries and the two `katanaCooldown` steps with 320 before 260.
- A file stamped 9 is left untouched.
- A file stamped 8 or lacking a numeric revision gets the same values as before and is stamped 9.
- Once a higher test group is inserted, a file at 9 only receives that group's rewrites.

@@ -3,15 +3,19 @@
  * lookups by key, and rewrites stale numbers in saved files. The static block registers each key
  * through i or d, which append to the shared builder B and store the handle in INTS or DOUBLES;
  * SPEC is built only after all keys exist. Lookups return declared defaults until the spec is
- * loaded. migrate runs on config events, replaces values equal to listed old numbers, then stamps
- * general.balanceRevision so later events skip the pass.
+ * loaded. migrate runs on config events, applies the rewrite group of every balance revision above
+ * the one stamped in general.balanceRevision, each replacing values equal to listed old numbers,
+ * then stamps the highest listed revision so later events skip the groups already applied.
  */
 package com.sydevel.xoxech.nightcult;
 
 import com.electronwill.nightconfig.core.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -29,6 +33,12 @@
      */
     private static final Map<String,ForgeConfigSpec.IntValue> INTS = new HashMap<>();
     private static final Map<String,ForgeConfigSpec.DoubleValue> DOUBLES = new HashMap<>();
+    /**
+     * Stale-value rewrites grouped by the balance revision that introduced them, in ascending
+     * order. A file stamped with revision r receives only the groups above r, each in list order,
+     * and is then stamped with the highest revision listed here.
+     */
+    private static final TreeMap<Integer,List<Upgrade>> REVISIONS = new TreeMap<>();
 
     /**
      * Built once in the static block; NightCult registers it as the SERVER config, and migrate
@@ -50,6 +60,33 @@
      */
     private static void d(String key, double def) {
         DOUBLES.put(key, B.defineInRange(key, def, 0.0, 1_000_000.0));
+    }
+
+    /**
+     * Appends an integer rewrite to the group of the given revision; oldValue is replaced by
+     * newValue only where the stored value still equals it.
+     */
+    private static void revisionInt(int revision, String key, int oldValue, int newValue) {
+        REVISIONS.computeIfAbsent(revision, r -> new ArrayList<>())
+                .add(new Upgrade(key, oldValue, newValue, true));
+    }
+
+    /** Same for double keys; integer literals such as 11 widen to 11.0. */
+    private static void revisionDouble(int revision, String key, double oldValue, double newValue) {
+        REVISIONS.computeIfAbsent(revision, r -> new ArrayList<>())
+                .add(new Upgrade(key, oldValue, newValue, false));
+    }
+
+    /**
+     * One rewrite inside a revision group. Integer entries keep their numbers as doubles, which
+     * holds every int used here exactly, and go back through upgradeInt so the stored value stays
+     * an integer.
+     */
+    private record Upgrade(String key, double oldValue, double newValue, boolean integer) {
+        void apply(ModConfigEvent event) {
+            if (integer) upgradeInt(event, key, (int) oldValue, (int) newValue);
+            else upgradeDouble(event, key, oldValue, newValue);
+        }
     }
 
     static {
@@ -164,6 +201,53 @@
         return value.getDefault();
     }
 
+    // Balance revision 9. Each entry replaces a value only when it equals the given old number,
+    // so other values are kept. Chains resolve in one pass because entries run in list order:
+    // nightfall_katana.speed stored as 1.4 becomes 1.6 here and then 1.45 further down.
+    static {
+        revisionDouble(9, "equipment.executioners_greataxe.damage", 11, 10);
+        revisionDouble(9, "equipment.nightfall_katana.speed", 1.4, 1.6);
+        revisionDouble(9, "feedback.castVolume", 0.22, 0.396);
+        revisionDouble(9, "feedback.castVolume", 0.264, 0.396);
+        revisionDouble(9, "feedback.castVolume", 0.3168, 0.396);
+        revisionDouble(9, "feedback.maceParticleCount", 1.25, 1.625);
+        revisionDouble(9, "powers.katanaRange", 4.0, 6.0);
+        revisionDouble(9, "powers.sickleDirect", 3.0, 4.0);
+        revisionDouble(9, "powers.sickleSplash", 2.0, 4.0);
+        revisionInt(9, "powers.sickleShotCooldown", 40, 70);
+        revisionInt(9, "powers.sickleShotCooldown", 80, 70);
+        revisionInt(9, "powers.katanaCooldown", 320, 260);
+        revisionInt(9, "powers.sickleShotWear", 2, 25);
+        // Parallel arrays by index: helmet 420→504, chestplate 610→732, leggings 570→684, boots
+        // 495→594, matching the current defaults in the static block.
+        var armorParts = new String[]{"helmet", "chestplate", "leggings", "boots"};
+        var oldDurability = new int[]{420, 610, 570, 495};
+        var newDurability = new int[]{504, 732, 684, 594};
+        for (int index = 0; index < armorParts.length; index++) {
+            revisionInt(9, "equipment.dreadsteel_" + armorParts[index] + ".durability",
+                    oldDurability[index], newDurability[index]);
+        }
+        // Must follow the 320→260 entry, so both 320 and 260 end as 240; swapping the two entries
+        // would leave a stored 320 at 260.
+        revisionInt(9, "powers.katanaCooldown", 260, 240);
+        revisionInt(9, "powers.sickleSlow", 40, 60);
+        revisionInt(9, "powers.axeShieldCooldown", 600, 700);
+        revisionDouble(9, "powers.axeShieldRange", 5, 4);
+        revisionInt(9, "patrol.interval", 6000, 2400);
+        revisionDouble(9, "patrol.chance", 0.12, 0.15);
+        revisionInt(9, "patrol.minDistance", 48, 28);
+        revisionInt(9, "patrol.maxDistance", 96, 36);
+        revisionInt(9, "patrol.spawnDistance", 48, 50);
+        revisionInt(9, "patrol.groupSpacing", 128, 60);
+        revisionInt(9, "patrol.maxGroups", 4, 5);
+        revisionInt(9, "patrol.maxMobs", 24, 30);
+        revisionDouble(9, "loot.normalFragments", 0.075, 0.225);
+        revisionDouble(9, "loot.eliteFragments", 0.12, 0.32);
+        revisionDouble(9, "loot.priestFragments", 0.45, 0.55);
+        revisionDouble(9, "equipment.nightfall_katana.speed", 1.6, 1.45);
+        revisionDouble(9, "equipment.twin_sickles.speed", 2.0, 1.9);
+    }
+
     /** Migrates only values that still match older shipped defaults. */
     public static synchronized void migrate(ModConfigEvent event) {
         // Unloading events and events carrying any other spec are ignored; the reference
@@ -172,57 +256,21 @@
                 || event.getConfig().getSpec() != SPEC) {
             return;
         }
-        // Read from the raw file data, so a missing or non-numeric revision does not stop the
-        // pass. Example: revision 8 runs the migration; 9 or higher returns.
+        // Read from the raw file data, so a missing or non-numeric revision counts as 0 and every
+        // group runs. Example: a stored 8 runs the revision 9 group; while 9 is the highest
+        // revision listed, 9 or higher returns.
         Object revision = event.getConfig().getConfigData().get("general.balanceRevision");
-        if (revision instanceof Number number && number.intValue() >= 9) return;
-        // Each call replaces a value only when it equals the given old number, so other values are
-        // kept. Chains resolve in one pass: nightfall_katana.speed stored as 1.4 becomes 1.6 here
-        // and then 1.45 further down.
-        upgradeDouble(event, "equipment.executioners_greataxe.damage", 11, 10);
-        upgradeDouble(event, "equipment.nightfall_katana.speed", 1.4, 1.6);
-        upgradeDouble(event, "feedback.castVolume", 0.22, 0.396);
-        upgradeDouble(event, "feedback.castVolume", 0.264, 0.396);
-        upgradeDouble(event, "feedback.castVolume", 0.3168, 0.396);
-        upgradeDouble(event, "feedback.maceParticleCount", 1.25, 1.625);
-        upgradeDouble(event, "powers.katanaRange", 4.0, 6.0);
-        upgradeDouble(event, "powers.sickleDirect", 3.0, 4.0);
-        upgradeDouble(event, "powers.sickleSplash", 2.0, 4.0);
-        upgradeInt(event, "powers.sickleShotCooldown", 40, 70);
-        upgradeInt(event, "powers.sickleShotCooldown", 80, 70);
-        upgradeInt(event, "powers.katanaCooldown", 320, 260);
-        upgradeInt(event, "powers.sickleShotWear", 2, 25);
-        // Parallel arrays by index: helmet 420→504, chestplate 610→732, leggings 570→684, boots
-        // 495→594, matching the current defaults in the static block.
-        var armorParts = new String[]{"helmet", "chestplate", "leggings", "boots"};
-        var oldDurability = new int[]{420, 610, 570, 495};
-        var newDurability = new int[]{504, 732, 684, 594};
-        for (int index = 0; index < armorParts.length; index++) {
-            upgradeInt(event, "equipment.dreadsteel_" + armorParts[index] + ".durability",
-                    oldDurability[index], newDurability[index]);
-        }
-        // Must follow the 320→260 call, so both 320 and 260 end as 240; swapping the two calls
-        // would leave a stored 320 at 260.
-        upgradeInt(event, "powers.katanaCooldown", 260, 240);
-        upgradeInt(event, "powers.sickleSlow", 40, 60);
-        upgradeInt(event, "powers.axeShieldCooldown", 600, 700);
-        upgradeDouble(event, "powers.axeShieldRange", 5, 4);
-        upgradeInt(event, "patrol.interval", 6000, 2400);
-        upgradeDouble(event, "patrol.chance", 0.12, 0.15);
-        upgradeInt(event, "patrol.minDistance", 48, 28);
-        upgradeInt(event, "patrol.maxDistance", 96, 36);
-        upgradeInt(event, "patrol.spawnDistance", 48, 50);
-        upgradeInt(event, "patrol.groupSpacing", 128, 60);
-        upgradeInt(event, "patrol.maxGroups", 4, 5);
-        upgradeInt(event, "patrol.maxMobs", 24, 30);
-        upgradeDouble(event, "loot.normalFragments", 0.075, 0.225);
-        upgradeDouble(event, "loot.eliteFragments", 0.12, 0.32);
-        upgradeDouble(event, "loot.priestFragments", 0.45, 0.55);
-        upgradeDouble(event, "equipment.nightfall_katana.speed", 1.6, 1.45);
-        upgradeDouble(event, "equipment.twin_sickles.speed", 2.0, 1.9);
+        int stored = revision instanceof Number number ? number.intValue() : 0;
+        int latest = REVISIONS.lastKey();
+        if (stored >= latest) return;
+        // Only groups above the stored revision run, in ascending order, so values an owner chose
+        // after an earlier migration are not matched against that revision's old numbers again.
+        for (var upgrades : REVISIONS.tailMap(stored, false).values()) {
+            for (var upgrade : upgrades) upgrade.apply(event);
+        }
         // Stamped last so the gate above skips later events; setMigratedValue only overwrites an
         // existing entry, so a file without a balanceRevision key stays unstamped.
-        setMigratedValue(event, "general.balanceRevision", 9);
+        setMigratedValue(event, "general.balanceRevision", latest);
         // Called after every edit and before saving the file.
         SPEC.afterReload();
         event.getConfig().save();
